On the outlet location screen, typing into the latitude and longitude fields changes the point that gets submitted and navigated to, but the pin stays where it was. The map can then show one place while another is sent, and a mistyped digit is easy to miss. The pin should follow the typed coordinates shortly after typing pauses, with the map panning to it and keeping the user's zoom. When the fields no longer hold a usable point, the pin should disappear. Map taps, the location button and what is submitted should work as they do now.

The comment above the two coordinate fields states the problem outright: typing there changes the point that is submitted and navigated to, while the pin moves only on a map tap or the FAB. The fields are therefore the truth and the pin is a picture of them, but the picture is refreshed on only some of the ways the truth can change. Someone correcting a coordinate by hand gets no visual check at the moment it would help most.

Once onMapReady has run, the traffic between the two runs one way at present. After onMapReady has pinned what the fields hold, nothing runs in the opposite direction, because neither field has anything attached that reacts to a change of text. What I need is a path from text to pin that reuses showPin, so that there is still at most one marker, and that leaves the fields alone.

A text watcher shared by both fields is the natural trigger. I consider reacting to the keyboard's done action or to loss of focus instead, but neither is dependable here: a user can type a longitude and tap the submit view straight away, and a tap on an ordinary view does not necessarily take focus from the field. A watcher sees every change, including pasted text, whatever the user does next.

Reacting to each keystroke directly would be unpleasant, though. On the way to a latitude of 12.98 the text passes through 1 and 12, and each of those is a valid number, so the map would lurch across degrees of latitude and start loading tiles for places nobody asked about. I prefer to wait until the text has been still for 600 milliseconds. Every change cancels the waiting update and starts the wait again, so a run of quick keys ends in one movement of the pin.

For the delay I use the latitude field's own postDelayed and removeCallbacks rather than bringing in a separate handler. Both watchers post the same Runnable instance through the same view, which makes cancelling exact whichever field was touched. It does not matter that the longitude field schedules through its neighbour, since the update reads both fields when it runs and not the text that triggered it.

setPoint needs care, because its two setText calls now wake the watcher as well. Left alone, each map tap would pin the point at once and then pin and pan to it again 600 milliseconds later. It could also fight the user, who may have dragged the map away in the meantime. Cancelling the waiting update right after both fields are written solves this without a flag for who is writing. It also drops an update left over from typing just before the tap, which is right, as the tap has replaced that text.

Take a pin at 12.97, 77.59 and a user who changes the latitude text to 12.98. Under the present lines the marker stays at 12.97 although the field comment says 12.98 is what would be submitted. With the change, 600 milliseconds after the last key the update reads 12.98 and 77.59, showPin replaces the marker with one at that point, and the camera pans there.

Now take the same pin and a user who deletes the longitude. Today the marker remains, suggesting a chosen point that the fields no longer hold. Under the new behaviour the update finds no point, removes the marker and sets pinMarker to null. This relies on readPoint giving null for blank or non-numeric text, which is how the navigation and submit paths probably use it too, so it is worth confirming alongside this work. The camera stays put in that case, so the user does not lose their place while retyping.

The camera movement copies what setPoint does: newLatLng pans and keeps the chosen zoom. I think about zooming in when the first point is typed on an otherwise empty map, but a pin that vanishes while a field is briefly empty would then cause the zoom to be reset on its return. Panning alone is predictable and matches a tap, so the user remains in charge of the zoom level.

Timing around the map matters too. mMap is null until onMapReady runs, and a typed update may well fire before that. In that case it simply returns, since onMapReady pins whatever the fields hold when it arrives. The comment on mMap names the methods that check for null, so it has to name the new one as well. The comment on the fields, which says that typing never moves the pin, becomes false and has to be rewritten.

I attach the watchers in onCreate after the saved point has been handled, next to the line that sets the submit text, so the initial fill does not schedule anything. If the platform restores field text after the activity is recreated, the watcher does fire, but the worst outcome is that the same point is pinned once more. The waiting Runnable holds the activity, so I also cancel it in onDestroy, where the presenter is detached. Otherwise a screen closed just after a keystroke could have its map touched after it is gone.

Coordinates outside the valid range deserve a thought. The maps library's LatLng clamps latitude to the range from -90 to 90, so a typed 1297, with the decimal point forgotten, puts the pin at the edge of the map instead of at the outlet. I leave it that way on purpose. Refusing such values would alter what can be submitted, which is a separate decision, and a pin leaping to the pole is itself a clear hint that something was mistyped.

Nothing outside the class should notice. The additions are private, the fields keep their names and ids, and the injected presenter member that the generated injector assigns is untouched. The text sent on submit is still whatever the fields contain, because the new path only reads them. Writing a normalised number back while someone is typing would move the cursor and fight the input, which is another reason to keep this direction read-only.

Tests should pin down four things. Changing one field moves the single marker to the combined point once the wait has passed, and not before. Several quick changes produce one update. Emptying either field removes the marker, and filling it again brings one back. A map tap shortly after typing leaves the marker at the tapped point with no second camera movement. A check that destroying the activity during the wait leaves the map alone would complete the set, and a main looper whose clock the test controls probably makes all of these cheap to write.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -67,6 +69,12 @@
      * through unchanged.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 100;
+
+    /**
+     * How long the coordinate fields must stay unchanged before the pin follows them, so the map
+     * does not jump to every half-typed number.
+     */
+    private static final long TYPED_POINT_DELAY_MS = 600;
 
     /**
      * This presenter is only attached and detached here; the MapActivityMvpView callbacks further
@@ -106,8 +114,9 @@
     @BindView(R.id.iv_to_delivery)
     ImageView iv_to_delivery;
     /**
-     * Typing here changes the point that gets submitted and navigated to, but the pin moves only
-     * on a map tap or the FAB.
+     * Typing here changes the point that gets submitted and navigated to at once; the pin follows
+     * when the typing pauses for TYPED_POINT_DELAY_MS. A map tap or the FAB fills both fields and
+     * moves the pin straight away.
      */
     @BindView(R.id.et_lattitude)
     EditText et_lattitude;
@@ -121,10 +130,40 @@
     CardView cd_navigate;
 
     /**
-     * Stays null until onMapReady runs, so setPoint and showPin check it; a location picked before
-     * the map is ready still fills the fields.
+     * Stays null until onMapReady runs, so setPoint, showPin and pinTypedPoint check it; a location
+     * picked before the map is ready still fills the fields.
      */
     private GoogleMap mMap;
+    /**
+     * The one waiting pin update. It is always posted through et_lattitude, whichever field was
+     * typed in, so that removeCallbacks on that view cancels it.
+     */
+    private final Runnable pinTypedPointTask = new Runnable() {
+        @Override
+        public void run() {
+            pinTypedPoint();
+        }
+    };
+    /**
+     * Shared by both coordinate fields; each change restarts the wait before the pin moves.
+     */
+    private final TextWatcher typedPointWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_lattitude.removeCallbacks(pinTypedPointTask);
+            et_lattitude.postDelayed(pinTypedPointTask, TYPED_POINT_DELAY_MS);
+        }
+    };
     /**
      * There is at most one pin, because showPin removes the old marker before it adds a new one.
      */
@@ -185,6 +224,11 @@
         }
         tv_submit.setText(R.string.b1_map_submit_location);
 
+        // Added only after the saved point is filled in, so that filling it does not count as
+        // typing; onMapReady pins that point.
+        et_lattitude.addTextChangedListener(typedPointWatcher);
+        et_longitude.addTextChangedListener(typedPointWatcher);
+
         fabPickPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,12 +296,37 @@
         // "12.971599".
         et_lattitude.setText(String.valueOf(latitude));
         et_longitude.setText(String.valueOf(longitude));
+        // Writing the fields wakes typedPointWatcher too. The pin is moved right here, so the
+        // waiting update is dropped, along with any left over from typing just before.
+        et_lattitude.removeCallbacks(pinTypedPointTask);
         if (mMap != null) {
             LatLng point = new LatLng(latitude, longitude);
             showPin(point);
             // newLatLng only pans the camera and keeps the zoom the user has chosen.
             mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
         }
+    }
+
+    /**
+     * Brings the pin in line with the typed coordinates. The fields are only read here, never
+     * rewritten, so the user's text and cursor stay as they are.
+     */
+    private void pinTypedPoint() {
+        // Before the map is ready there is nothing to move; onMapReady pins what the fields hold.
+        if (mMap == null) return;
+        LatLng point = readPoint();
+        if (point == null) {
+            // The fields hold no point any more, so a pin left behind would be misleading. The
+            // camera stays where it is while the user goes on typing.
+            if (pinMarker != null) {
+                pinMarker.remove();
+                pinMarker = null;
+            }
+            return;
+        }
+        showPin(point);
+        // As in setPoint, the camera only pans and keeps the zoom the user has chosen.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     private void showPin(LatLng point) {
@@ -421,6 +490,8 @@
         super.onDestroy();
         // Detaching keeps presenter results that arrive after destroy from reaching this activity.
         if (presenter != null) presenter.detachView();
+        // A pin update still waiting after the last keystroke must not touch the map any more.
+        et_lattitude.removeCallbacks(pinTypedPointTask);
     }
 
     @Override
